When the dialog checks in the load tests fail, the failure says almost nothing. The disclaimer test reports only "expected 1 but was 2". The HTTP-error test fails with a bare AssertionError that carries no text. To find out which alert the app actually raised, you have to rerun under a debugger. Both failures should state the messages of the alerts that were really shown.

The disclaimer test counts every shown dialog that is not a ProgressDialog and compares the count with 1. If the disclaimer comes back on the second load, or some other alert appears, JUnit prints only the two numbers. It gives no hint whether the extra dialog is a second disclaimer or an error alert from a failed load. The HTTP error case in loadErrorsShowTheirMessage is worse. It wraps contains("503") in a plain assertTrue with no message. If the site answers but the app shows a different alert, such as a token or data_load_error message, the failure has no text at all. Both checks look at real alerts, yet neither reports their text when it fails.

I want a small private helper in the test class. It walks ShadowDialog.getShownDialogs(), skips ProgressDialogs in the same way the count does, and joins what remains into one bracketed string. For an AlertDialog it uses shadowOf(...).getMessage(), which the file already calls on AlertDialogs. Any other dialog gets its simple class name, so nothing is silently dropped. I build the string with a StringBuilder loop rather than a stream collector. That keeps the imports as they are, and it treats a null message as the text "null" instead of throwing. The helper only adds detail to failure messages. The counted value, the filter and the expected 1 all stay exactly as they are, so no check gets looser.

For the 503 case I read the alert message once into a local CharSequence. The same value is then both tested and reported. The assertTrue gains a message that shows that text together with the helper's list of all non-progress dialogs. This matters because Screen.alert() probably returns only the most recent alert, and the full list shows whether an earlier alert from the same test is the one being seen. The contains("503") condition itself does not change.

Here is how the output changes for two examples. Suppose the second load in the disclaimer test wrongly shows the disclaimer again. Today the output is "expected:<1> but was:<2>". With the change it starts with "dialogs besides the loading ones: [<disclaimer text> | <disclaimer text>]", followed by the same expected/actual pair. Suppose the stubbed 503 produced "camera token error" instead. Today the output is a bare java.lang.AssertionError. With the change it reads "expected the HTTP 503 alert, got: camera token error; alerts shown: [camera token error | …]", listing every earlier alert from that test.

The helper reads the shared shown-dialog list, and Robolectric resets that list for each test. So the description covers only the current test's dialogs, which is the same scope the existing count already depends on. The comment above the count stays true, so it needs no rewording. No test logic changes, so the passing behaviour is unchanged. Only a failing run reads differently.

@@ -64,7 +64,7 @@
         StartExample.loaded();
         // Each load shows its own ProgressDialog, so these are filtered out; the single remaining
         // dialog is the disclaimer from the first load.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream()
+        assertEquals("dialogs besides the loading ones: " + shownAlerts(), 1, ShadowDialog.getShownDialogs().stream()
                 .filter(dialog -> !(dialog instanceof ProgressDialog)).count());
     }
 
@@ -96,6 +96,28 @@
         Screen.site(Screen.answer(503, "down"));
         StartExample.loaded();
         // For an HTTP error status, the alert's message includes the status code.
-        assertTrue(shadowOf(Screen.alert()).getMessage().toString().contains("503"));
+        CharSequence message = shadowOf(Screen.alert()).getMessage();
+        assertTrue("expected the HTTP 503 alert, got: " + message + "; alerts shown: " + shownAlerts(),
+                message.toString().contains("503"));
+    }
+
+    /**
+     * Lists the messages of every shown dialog that is not a loading ProgressDialog, so a failed
+     * check says which alerts the app actually raised rather than only how many.
+     */
+    private static String shownAlerts() {
+        StringBuilder shown = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                continue;
+            }
+            if (shown.length() > 0) {
+                shown.append(" | ");
+            }
+            shown.append(dialog instanceof AlertDialog
+                    ? shadowOf((AlertDialog) dialog).getMessage()
+                    : dialog.getClass().getSimpleName());
+        }
+        return "[" + shown + "]";
     }
 }
